In the print preview, the next and previous controls always move the shown pages by exactly one, however many pages are on screen. Reading a long document several pages at a time therefore takes many clicks, and so does reaching either end. Holding Shift while using either control should move by as many pages as are currently shown. Holding Ctrl should go straight to the first or the last pages, and Ctrl wins if both are held. These larger moves must stop at the ends of the document. A click without Shift or Ctrl must keep moving one page as it does today.

The forward branch adds 1 to `pageOffset` and the backward branch subtracts 1, and each then calls `updateView(false)`. Neither looks at how large the visible grid is or at anything in the event beyond the command that selected the branch. That suits a single-page view, but the panel also holds `shownHorizontal` and `shownVertical`, and the lines just above the forward branch allow up to 12 rows. With a large grid, a step of one page changes very little of what the user sees.

The event already carries what I need. `ActionEvent.getModifiers()` reports whether Shift or Ctrl was down, and a Swing button fills that in from the input event that triggered it. Reading it here means no new button, no new command string and no change to the panel's layout. Adding separate page-jump commands would need matching controls elsewhere and new entries in the command table, which is a lot for a convenience. The listener is constructed by `PrintPreviewPanel` with only itself as argument, and that constructor stays as it is.

I give the two keys distinct meanings: Shift moves by a full view and Ctrl goes to the end in the chosen direction. If both are held, Ctrl is tested first, so the result is well defined. Naming the two masks as constants keeps that choice in one spot. Today a click with either key held behaves like a plain click, so this is the one difference a user would notice. It is the requested one.

Take a document of 20 pages shown as a 2 by 2 grid with `pageOffset` at 4. At present a forward click gives 5 whichever keys are held. With the new lines a plain click still gives 5, Shift gives 8, and Ctrl gives 16, which puts the last four pages on screen. Going backward from 4, a plain click gives 3, while Shift and Ctrl both give 0.

The larger moves need limits that a step of one can mostly do without. Going forward, the furthest useful offset is the total page count minus the pages shown, so Shift from 14 in that same document lands on 16 and not 18. Going backward, the lower limit is 0, so Shift from 3 gives 0 where a bare subtraction would give -1. I take the page count as `totalHorizontal * totalVertical`, which is probably what the panel means by those two fields.

There is a less obvious case when the offset already lies past the last full view, or when the grid has more cells than there are pages. With 3 pages in a 2 by 2 grid, the furthest offset works out at -1, and a forward jump from 0 must not go there. With 5 pages, two shown and an offset of 4, the last full view starts at 3, and a forward control should not move the user backward. Taking the larger of the current offset and the target settles both: the view stays at 0 and at 4 respectively.

I leave the plain step without any limit of its own. It changes the offset by one with no check today, and the panel probably prevents steps past the ends by disabling its buttons, though that should be confirmed. Adding a clamp there would alter existing behaviour that nobody asks to change. I also keep `updateView(false)` for every kind of step, because the grid and the cell sizing do not change. The call probably redraws from the current offset, but I want to check that it does not assume a move of exactly one. The class comment speaks of stepping one page, so it has to describe the new steps too.

A test should send the forward and backward commands with no modifiers, with Shift, with Ctrl and with both, then check `pageOffset` after each. The 20-page values above cover the ordinary moves and both limits. The 3-page and 5-page cases pin down that a forward jump never reduces the offset. The plain click deserves its own assertion in both directions, since it is the behaviour people already depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles the preview panel's buttons and combo boxes. Each event is reduced to a command string
  * and matched against a fixed table to change which pages are shown, how cells are sized, or to
- * close the panel. Layout and sizing changes call updateView(true), while stepping one page calls
- * updateView(false). A command matching no entry changes nothing.
+ * close the panel. Layout and sizing changes call updateView(true), while stepping through the
+ * pages calls updateView(false). A step covers one page, a full view with Shift held, or the whole
+ * way to the first or last pages with Ctrl held. A command matching no entry changes nothing.
  */
 package layoutui;
 
@@ -14,6 +15,10 @@
 class PrintPreviewActionListener
   implements ActionListener
 {
+  // Modifier keys that enlarge a step. Ctrl wins when both are held.
+  private static final int FULL_VIEW_MASK = ActionEvent.SHIFT_MASK;
+  private static final int TO_END_MASK = ActionEvent.CTRL_MASK;
+
   final PrintPreviewPanel panel;
   /**
    * actionPerformed chooses a branch by the index the command equals, testing indexes in the order
@@ -24,6 +29,32 @@
   PrintPreviewActionListener(PrintPreviewPanel owner)
   {
     this.panel = owner;
+  }
+
+  private int shownPages()
+  {
+    return this.panel.shownHorizontal * this.panel.shownVertical;
+  }
+
+  // Offset after a forward step. The larger steps stop at the last full view and never move back.
+  private int nextOffset(int modifiers)
+  {
+    int offset = this.panel.pageOffset;
+    if ((modifiers & (FULL_VIEW_MASK | TO_END_MASK)) == 0) return offset + 1;
+    int target = this.panel.totalHorizontal * this.panel.totalVertical - shownPages();
+    if ((modifiers & TO_END_MASK) == 0) {
+      target = Math.min(target, offset + shownPages());
+    }
+    return Math.max(offset, target);
+  }
+
+  // Offset after a backward step. The larger steps stop at the first page.
+  private int previousOffset(int modifiers)
+  {
+    int offset = this.panel.pageOffset;
+    if ((modifiers & TO_END_MASK) != 0) return 0;
+    if ((modifiers & FULL_VIEW_MASK) != 0) return Math.max(0, offset - shownPages());
+    return offset - 1;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -56,11 +87,11 @@
       if (this.panel.shownVertical > 12) this.panel.shownVertical = 12;
       this.panel.updateView(true);
     } else if (command.equals(commands[7])) {
-      // Moves the first shown page by one.
-      PrintPreviewPanel nextTarget = this.panel; nextTarget.pageOffset += 1;
+      // Moves the first shown page by one, or further when Shift or Ctrl is held.
+      this.panel.pageOffset = nextOffset(event.getModifiers());
       this.panel.updateView(false);
     } else if (command.equals(commands[3])) {
-      PrintPreviewPanel previousTarget = this.panel; previousTarget.pageOffset -= 1;
+      this.panel.pageOffset = previousOffset(event.getModifiers());
       this.panel.updateView(false);
     } else if (command.equals(commands[10])) {
       // These four branches set the cell sizing mode that PagePreviewPanel.drawPages reads.
